When the add/update user limit request is built from the SDK input, any missing field is rejected with ERR00098. The handler and the six daily, weekly and monthly volume and limit values all share that code, so a caller, or a UI trying to highlight the bad input, cannot tell which value was absent without re-checking every field itself. The rejection should also say which field was missing. The error code must stay the same, and existing code that catches ConversionException must keep working unchanged. A null input and a null type should behave exactly as they do today.

Today `convert` first rejects a null input. It then runs seven near-identical `if` blocks over the handler and the volume and limit getters, in the order handler, dailyVol, dailyLimit, weeklyVol, weeklyLimit, monthlyVol, monthlyLimit. Each block throws `new ConversionException(SDKErrorCodes.ERR00098)`. The header comment already admits the weakness: the code alone does not tell a caller which field was missing. The cause is simple. The only thing the exception carries is the code, and the seven checks differ only in the getter they call. Nothing about which getter failed reaches the caller.

I can't change the error code. Callers and probably server-side mappings rest on ERR00098, and other codes in `SDKErrorCodes` would be a protocol change. I also only know one constructor of `ConversionException`, the one taking the code. So I can't attach a message through it. The cleanest fit is a subtype declared inside this converter, `MissingFieldException extends ConversionException`. Its constructor calls `super(SDKErrorCodes.ERR00098)` exactly as the current throws do, and it stores a field name exposed through `getFieldName()`. Anyone catching `ConversionException` still catches it and still sees the same code. Callers that care can catch the subtype or check `instanceof` and read the name. The registration in `Converters`, `new AddUpdateUserLimitConverter()`, is untouched because the class and its constructor stay as they are.

I could instead keep the seven `if` blocks and just swap the thrown type in each, passing a literal name. But that repeats the field name and the throw seven times, and the repetition is the very thing that let the information get lost. A small private helper, `requireField(Object value, String fieldName)`, throws the subtype when the value is null. The seven checks then become seven one-line calls, each pairing a getter with its name. The order of the calls matches the old blocks, so the first null in that order still decides the outcome. A future field gets its check in one line beside the others. I keep the null-input check as a plain `ConversionException`: a null input is not a missing field, and the task asks for that case to stay as it is. `type` also stays unchecked, and the comment above the checks keeps saying so.

The subtype gets a `serialVersionUID` because exceptions are serializable and the parent probably is too. It stays a static nested class, so it needs no converter instance. I update the header comment, since its last sentence would otherwise describe the old behaviour only. The comment now says the code is still shared but the subtype names the field. The comment above the checks gains a sentence saying the exception names the missing field.

Take an input with a handler set and `getDailyVol()` returning null. Today that throws a `ConversionException` with ERR00098 and nothing more. After the change it throws a `MissingFieldException`, which is still a `ConversionException` with ERR00098, and whose `getFieldName()` returns "dailyVol". An input whose handler and monthlyLimit are both null reports "handler", because the handler check still runs first. An input with every required value present but a null type converts exactly as before: `setType(null)` is called and the request is returned. A null input still throws the plain `ConversionException`, not the subtype.

The field names are the bean-style names matching the getters: "handler", "dailyVol", "dailyLimit", "weeklyVol", "weeklyLimit", "monthlyVol", "monthlyLimit". They are what a caller would map back to the input object. I leave `getMessage` alone rather than overriding it, so whatever text `ConversionException` derives from the code stays identical.

A test should null each of the seven required getters in turn and assert three things: the exception is a `MissingFieldException`, its code is still ERR00098, and `getFieldName()` matches. It should also cover two nulls at once to pin the check order. A null input should still give a `ConversionException` that is not the subtype. A null type should still convert successfully and copy every other value, with the user id still coming from `UpiSDKContext`.

@@ -2,7 +2,9 @@
  * Checks that an InputAddUpdateUserLimit carries a handler and all six daily, weekly and monthly
  * volume and limit values, then copies them into the AddUpdateUserLimit request together with the
  * user id from UpiSDKContext. Every failed check throws ConversionException with the same code,
- * ERR00098, so the code alone does not tell a caller which field was missing.
+ * ERR00098, so the code alone does not tell a caller which field was missing. A missing field is
+ * therefore thrown as MissingFieldException, a ConversionException with that same code that also
+ * names the field; callers that catch ConversionException keep working unchanged.
  */
 package com.valdenix.sdk.converters;
 
@@ -13,6 +15,12 @@
 import com.valdenix.sdk.errors.SDKErrorCodes;
 
 public class AddUpdateUserLimitConverter implements Converter<InputAddUpdateUserLimit, AddUpdateUserLimit> {
+    private static void requireField(Object value, String fieldName) throws ConversionException {
+        if(value==null){
+            throw new MissingFieldException(fieldName);
+        }
+    }
+
     @Override
     public AddUpdateUserLimit convert(InputAddUpdateUserLimit addUpdateUserLimitInput) throws ConversionException {
         if(addUpdateUserLimitInput==null){
@@ -21,30 +29,14 @@
         }
 
         // Checks run in this order and stop at the first null; type is the only copied value that
-        // is not checked.
-        if(addUpdateUserLimitInput.getHandler()==null){
-            throw new ConversionException(SDKErrorCodes.ERR00098);
-        }
-        if(addUpdateUserLimitInput.getDailyVol()==null){
-            throw new ConversionException(SDKErrorCodes.ERR00098);
-        }
-        if(addUpdateUserLimitInput.getDailyLimit()==null){
-            throw new ConversionException(SDKErrorCodes.ERR00098);
-        }
-        if(addUpdateUserLimitInput.getWeeklyVol()==null){
-            throw new ConversionException(SDKErrorCodes.ERR00098);
-        }
-        if(addUpdateUserLimitInput.getWeeklyLimit()==null){
-            throw new ConversionException(SDKErrorCodes.ERR00098);
-        }
-        if(addUpdateUserLimitInput.getMonthlyVol()==null){
-            throw new ConversionException(SDKErrorCodes.ERR00098);
-        }
-        if(addUpdateUserLimitInput.getMonthlyLimit()==null){
-            throw new ConversionException(SDKErrorCodes.ERR00098);
-        }
-
-
+        // is not checked. The thrown MissingFieldException names the field that was missing.
+        requireField(addUpdateUserLimitInput.getHandler(), "handler");
+        requireField(addUpdateUserLimitInput.getDailyVol(), "dailyVol");
+        requireField(addUpdateUserLimitInput.getDailyLimit(), "dailyLimit");
+        requireField(addUpdateUserLimitInput.getWeeklyVol(), "weeklyVol");
+        requireField(addUpdateUserLimitInput.getWeeklyLimit(), "weeklyLimit");
+        requireField(addUpdateUserLimitInput.getMonthlyVol(), "monthlyVol");
+        requireField(addUpdateUserLimitInput.getMonthlyLimit(), "monthlyLimit");
 
         // The local variable has the same name as its type; in the calls below the name resolves
         // to the variable, so the setters act on this instance.
@@ -63,4 +55,23 @@
 
         return AddUpdateUserLimit;
     }
+
+    /**
+     * Thrown when a required field of InputAddUpdateUserLimit is null. It carries the same error
+     * code as every other failed check, plus the name of the missing field.
+     */
+    public static class MissingFieldException extends ConversionException {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+
+        public MissingFieldException(String fieldName) {
+            super(SDKErrorCodes.ERR00098);
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 }
